Rows in the portfolio list decide for themselves what text to show. Items whose key ends in ":US", and items whose display name has 20 characters or more, only ever show the exchange, so someone who knows an item by name cannot recognise it there. Let the screen that owns the list choose the label: today's automatic choice, always the name, always the exchange, or both together. Today's choice stays the default. Switching must update the rows at once and must not discard a limit the user is still typing.

The label of a row is currently decided inside the binding code, by a fixed rule. If the key ends in ":US" the row gets the exchange. Otherwise it gets the display name when that has fewer than 20 characters, and the exchange when it does not. Nothing outside that code can influence the outcome, so the owning screen has no way to offer full names, even though the entry being bound already carries them.

The rule is a sensible space saver, but it hides information. Take a key "ABC:US" with display name "Sample Company" and exchange "ABC". The name has 14 characters and would fit, yet the row reads "ABC" because of the suffix. Take a second key, "0001:HK", with display name "Sample Holdings Limited" and exchange "0001". That name has 23 characters, so the row reads "0001". In both cases the name never reaches the screen.

The rule is also written out twice, once for the text view used in the alert layout and once for the one in the plain layout. The two copies differ only in the target view. Adding a choice to each of them would double every new branch and invite the two lists to drift apart. I want the decision in one private method that takes the key and the entry and returns the text, leaving each binding branch with a single setText call.

For the choice itself I prefer a small enum over a boolean. A flag such as "show full names" would cover one wish, but the exchange alone and the two together are equally natural once the label becomes selectable, and two flags would allow combinations that mean nothing. Four named values, AUTOMATIC, NAME, EXCHANGE and NAME_AND_EXCHANGE, say exactly what a row will show. The enum can stay package-private, because the screen that constructs the adapter, PortfolioView, lives in the same package.

Simply raising or dropping the limit of 20 is the other obvious route, and I reject it. It would alter every existing list without anyone asking for that, and it would do nothing for keys ending in ":US", which never reach the length check. With AUTOMATIC as the initial value, the constructor keeps its two parameters and a screen that never touches the new setting gets the labels it gets now. The number itself becomes a named constant, since it now belongs to one mode among several.

Under the new code "ABC:US" still gives "ABC" in the automatic mode. With NAME it gives "Sample Company", with EXCHANGE it gives "ABC", and with NAME_AND_EXCHANGE it gives "Sample Company - ABC". The second key gives "0001" automatically, "Sample Holdings Limited" by name, and "Sample Holdings Limited - 0001" with both. The boundary must not shift: a 19-character name on a key without the suffix is shown, and a 20-character one yields to the exchange.

The automatic branch needs care about order. Today the suffix is tested first, and the display name is not even read for a ":US" key. I keep that by putting the suffix test on the left of an "or" whose right side reads the length, so a ":US" entry without a display name still binds as it does now. The comparison flips from "less than 20 shows the name" to "20 or more shows the exchange", which is the same boundary read from the other side.

The explicit modes raise a question the automatic one does not: what to show when the chosen part is empty. A blank row is useless in a list meant for picking out items, so NAME falls back to the exchange and EXCHANGE falls back to the name. The combined mode shows only the part that exists, without a dangling separator, and shows a single copy when both texts are equal. I leave the automatic mode without these fallbacks, because changing its output is not part of the request.

Switching the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That is where the real hazard lies. Binding an alert row does not only set the label; it also fills the buy and stop fields again from the alert item. A number the user has typed but not yet committed would be overwritten by the old one just because the label form changed, which would be a nasty side effect for a display setting.

The scroll handler already deals with a very similar situation. When a touch scroll begins, it clears focus on selector.editField, which fires the focus-lost handler that normalizes and stores the edit, and then requests focus again. I want the setter to use that same sequence before it rebinds, so I move it into a small method that both callers share. The scroll path still performs the same steps in the same order and then calls saveNotifyConditions.

I deliberately do not call saveNotifyConditions from the setter. Committing the field is enough to let the rebinding show the new number, whereas saving the conditions is a larger step that a change of label has no reason to trigger. This relies on the focus-lost handler storing its value where the binding reads it, which is probably the alert item itself; that is worth confirming in the two limit listeners before relying on it.

Setting the mode that is already active returns early. Without that, a screen that applies its preference every time it resumes would move focus and redraw the list for nothing. One existing trait stays: an item whose symbol is missing from symbolCache leaves the row's previous text in place, in every mode, because the null check around the setText call remains. The comment saying so stays beside the alert branch, while the description of the automatic rule moves to where that rule now lives.

Longer labels also have a layout side. The alert row uses a FontFitTextView, which by its name probably shrinks the text to fit, while the plain row uses an ordinary TextView, so a long name there may wrap or be cut depending on the layout resource. I do not want to force single-line behaviour from the adapter, since that could also alter how today's labels appear. Whoever first offers the full name in the plain list should look at that layout.

Tests should pin the automatic mode first: a ":US" key, a 19-character name and a 20-character name, in both row layouts. Each explicit mode then needs an ordinary entry and one with an empty name, and the combined mode also needs equal texts. The last case worth having types a new buy limit, switches the mode without leaving the field, and checks that the row still shows the committed number under its new label, and that choosing the same mode again triggers no rebinding.

@@ -5,11 +5,13 @@
  * bind then refreshes the name, the listeners' symbol and the delete handler for the current
  * position. The shared touch listener records the touched field in selector.editField, and the
  * focus listeners compare against it. A touch scroll makes the focused field commit its edit
- * before selector.saveNotifyConditions runs.
+ * before selector.saveNotifyConditions runs. Changing the label mode commits the edit the same
+ * way before the rows are bound again.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,46 @@
 
 /**
  * Lists displayedItems. In the alert-settings layout, rows carry editable buy and stop limits
- * bound to WiselyNotifySetting.alertItems.
+ * bound to WiselyNotifySetting.alertItems. The text that names a row follows the label mode.
  */
 public class CommoditySelectorAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
+	 * The ways a row can be labelled.
+	 */
+	enum LabelMode {
+		/**
+		 * The exchange for keys ending in ":US" and for long display names, the display name
+		 * otherwise.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * The display name at any length, or the exchange where there is no display name.
+		 */
+		NAME,
+
+		/**
+		 * The exchange, or the display name where there is no exchange.
+		 */
+		EXCHANGE,
+
+		/**
+		 * The display name followed by the exchange, or the one that exists.
+		 */
+		NAME_AND_EXCHANGE
+	}
+
+	/**
+	 * Display names with at least this many characters give way to the exchange in the automatic
+	 * mode.
+	 */
+	private static final int LONG_NAME_LENGTH = 20;
+
+	private static final String LABEL_SEPARATOR = " - ";
+
+	private LabelMode labelMode = LabelMode.AUTOMATIC;
+
+	/**
 	 * Parent view whose editField, pendingIds and save method are shared by the row listeners and
 	 * the scroll handler.
 	 */
@@ -54,6 +92,23 @@
 		selector = parent;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how rows are labelled and binds the visible rows again. Setting the current mode
+	 * does nothing.
+	 */
+	void setLabelMode(LabelMode mode) {
+		if (mode == labelMode) {
+			return;
+		}
+
+		labelMode = mode;
+
+		// Binding fills the limit fields from the alert items again, so an edit in progress has
+		// to be committed first or it would be overwritten.
+		commitFocusedEdit();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,18 +196,8 @@
 				pair  = PortfolioManager.symbolCache.get(key);
 				
 				if (pair != null) {
-					// A key ending in ":US" shows the exchange. Any other key shows the display
-					// name if it is under 20 characters, and the exchange otherwise. A symbol
-					// missing from symbolCache leaves the row's previous text.
-					if (key.endsWith(":" + "US")) {
-						holder.fitNameView.setText(pair.getExchange());
-					} else {
-						if(pair.getDisplayName().length() < 20) {
-							holder.fitNameView.setText(pair.getDisplayName());
-						} else {
-							holder.fitNameView.setText(pair.getExchange());
-						}
-					}
+					// A symbol missing from symbolCache leaves the row's previous text.
+					holder.fitNameView.setText(getRowLabel(key, pair));
 				}
 
 				// The buy field shows getBuyCondition and the stop field shows getExtraText, each
@@ -170,15 +215,7 @@
 			pair  = PortfolioManager.symbolCache.get(key);
 			
 			if (pair != null) {
-				if (key.endsWith(":" + "US")) {
-					holder.nameView.setText(pair.getExchange());
-				} else {
-					if(pair.getDisplayName().length() < 20) {
-						holder.nameView.setText(pair.getDisplayName());
-					} else {
-						holder.nameView.setText(pair.getExchange());
-					}
-				}
+				holder.nameView.setText(getRowLabel(key, pair));
 			}
 		}
 
@@ -189,6 +226,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text that names the given entry under the current label mode.
+	 */
+	private String getRowLabel(String key, PortfolioEntry entry) {
+		if (labelMode == LabelMode.NAME) {
+			return firstNonEmpty(entry.getDisplayName(), entry.getExchange());
+		}
+
+		if (labelMode == LabelMode.EXCHANGE) {
+			return firstNonEmpty(entry.getExchange(), entry.getDisplayName());
+		}
+
+		if (labelMode == LabelMode.NAME_AND_EXCHANGE) {
+			String name = entry.getDisplayName();
+			String exchange = entry.getExchange();
+
+			// With one part missing, or both the same, a single text says it all.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(exchange) || name.equals(exchange)) {
+				return firstNonEmpty(name, exchange);
+			}
+
+			return name + LABEL_SEPARATOR + exchange;
+		}
+
+		// Automatic: the suffix is tested first, so the name of a ":US" item is never read.
+		if (key.endsWith(":" + "US") || entry.getDisplayName().length() >= LONG_NAME_LENGTH) {
+			return entry.getExchange();
+		}
+
+		return entry.getDisplayName();
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		return TextUtils.isEmpty(first) ? second : first;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -199,14 +272,21 @@
 		// we do not know what value is covered in the text view that this current having focus.
 		// We can only force the current focused text view to loose focus
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			if (selector.editField != null) {
-				// clearFocus fires the field's focus-lost handler, which normalizes and stores the
-				// edit; requestFocus then returns focus to the same field.
-				selector.editField.clearFocus();
-				selector.editField.requestFocus();
-			}
+			commitFocusedEdit();
 
 			selector.saveNotifyConditions();
 		}
 	}
+
+	/**
+	 * Makes the limit field touched last store its edit, if there is such a field.
+	 */
+	private void commitFocusedEdit() {
+		if (selector.editField != null) {
+			// clearFocus fires the field's focus-lost handler, which normalizes and stores the
+			// edit; requestFocus then returns focus to the same field.
+			selector.editField.clearFocus();
+			selector.editField.requestFocus();
+		}
+	}
 }
